Class profiling rules can only name one class or use a '*' wildcard. To give the same rule to a few sibling classes, a user has to repeat it under each full name, or use a wildcard that catches too much. A name such as com.example.{Order,Invoice}Service should stand for one rule per alternative, with several groups and '*' allowed in the same name. Today it is taken literally and cannot match an ordinary class. A class that also has its own entry must keep that entry's rule. Names without a complete brace group must behave as they do now.

The module walks the configured rules and uses each map key exactly as it was written. The only thing it looks for in a key is a '*': isWildcard returns true when indexOf('*') is above -1, and such a key goes into wildcardRules. Any other key is taken as the full name of one class, gets its own LoaderMethodInstrumenter registered under that name, and has its abstract methods indexed. Nothing sits between one exact name and an open wildcard.

That gap matters when a handful of related classes deserve the same rule. Take com.example.{Order,Invoice}Service. It has no '*', so today it counts as a specific name and is registered with the braces still in it. No class written in ordinary Java has a brace in its name, so the rule has no effect and the user gets no hint of it from this code. The alternatives are to copy the rule for every class or to write com.example.*Service, which also takes in every other service in the package.

I want to expand the braces before the loop sorts the names, so that the loop receives plain names and needs no new branch. Handing the group to the instrumenters instead would not fit: specific classes are registered by name, and a registration needs the finished name. Expanding first also means that the rule maps given to ConfiguredClassInstrumenter are keyed by finished names, so that class does not have to learn the syntax. Turning a group into a wildcard internally would be shorter, but it would bring back the over-matching that the user is trying to avoid.

With the new code, com.example.{Order,Invoice}Service becomes com.example.OrderService and com.example.InvoiceService, both carrying the value of the original entry. Neither contains a '*', so both follow the specific path. For com.example.{web,jobs}.* the result is com.example.web.* and com.example.jobs.*, and both land in wildcardRules. Today that key goes into wildcardRules as a single entry with its braces, where it is probably matched literally.

Several groups in one name combine. The helper splits off the first group, expands the rest of the name by calling itself, and joins every alternative with every expanded remainder, so a.{b,c}.{D,E} gives four names. The recursion always works on a shorter string, so it ends. I split with a limit of -1 because an empty alternative is useful: com.example.Order{,Impl} then means both Order and OrderImpl, and a trailing empty alternative as in {Impl,} is kept as well. Spaces around an alternative are trimmed, since people tend to write a space after a comma.

Overlaps need a clear rule, because two keys can now lead to the same class. If com.example.OrderService has its own entry and a group also produces it, the explicit entry should win whatever the map order, as it is the more precise statement. That is why the check looks at the whole configured map and not only at what has been expanded so far. When two groups produce the same name, the first one in the configuration's iteration order is kept. Since the result is a map, each name comes out once and is not registered twice. I use a LinkedHashMap so that names without groups are still visited in the order in which the configuration yields them.

Names that do not hold a complete group have to pass through untouched. With no '{', or with no '}' after it, the helper returns the name it was given, so com.example.Foo and com.example.* go where they go now, and com.example.{Foo stays a literal name. Groups do not nest, and I would say so in the class comment and leave out a small parser for a case that is hard to read anyway. Splitting always yields at least one alternative, so a non-empty configuration still gives a non-empty set of names.

One thing should be checked outside this code. Several names will now share one ClassProfilingRule instance. If that class stores the class name it was configured under and something reads it back, the expanded names would show the braces there. The rule is probably only a set of options, with the map key as the name, but it is worth confirming. It is also worth confirming that whatever reads the configuration accepts braces and commas in a key.

Tests should pin down the names passed for registration and the contents of the two rule maps: a single group, two groups in one name, a group combined with '*', an empty alternative, and an unclosed brace left as it is. The overlap test should run with the explicit entry both before and after the group, because an implementation that depends on order would pass only one of them. A configuration of plain names and wildcards, checked for the same registrations in the same order, covers existing users.

@@ -1,6 +1,7 @@
 /*
  * At boot, turns the configured class profiling rules into instrumentation for custom entry
- * points. Rules whose class name contains '*' are kept only as wildcard rules. Every other name
+ * points. A name with alternatives in braces is first expanded into one name per alternative.
+ * Rules whose class name contains '*' are kept only as wildcard rules. Every other name
  * gets its own LoaderMethodInstrumenter, registered by name, and has its abstract methods indexed.
  * After the loop, one ConfiguredClassInstrumenter receives both rule maps and is added as general
  * instrumentation. With no configured classes, nothing is registered.
@@ -17,9 +18,17 @@
 import com.talnolio.xrebel.profilingconf.ClassProfilingRule;
 import com.talnolio.xrebel.profilingconf.ProfilingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A configured name may hold groups of alternatives: {@code com.example.{Order,Invoice}Service}
+ * applies its rule to both classes. Groups can be combined with each other and with '*', but they
+ * do not nest. A class that also has an entry of its own keeps the rule of that entry.
+ */
 @Singleton
 public class CustomEntryPointModule implements CoreModule {
     private final ProfilingConfig config;
@@ -46,8 +55,9 @@
         Map<String, ClassProfilingRule> wildcardRules = new HashMap<String, ClassProfilingRule>();
 
         // Example: keys "com.example.Foo" and "com.example.*". The first goes into specificRules
-        // and gets per-name instrumentation; the second lands only in wildcardRules.
-        for (Map.Entry<String, ClassProfilingRule> entry : config.classes.entrySet()) {
+        // and gets per-name instrumentation; the second lands only in wildcardRules. Brace groups
+        // are expanded beforehand, so each resulting name is sorted on its own.
+        for (Map.Entry<String, ClassProfilingRule> entry : expandAlternatives(config.classes).entrySet()) {
             String className = entry.getKey();
             if (isWildcard(className)) {
                 wildcardRules.put(className, entry.getValue());
@@ -76,4 +86,44 @@
     private boolean isWildcard(String className) {
         return className.indexOf('*') > -1;
     }
+
+    /**
+     * Replaces each name that has brace groups by the names it stands for. An explicitly
+     * configured name wins over an expanded one; between two groups the first one wins.
+     */
+    private Map<String, ClassProfilingRule> expandAlternatives(Map<String, ClassProfilingRule> configured) {
+        Map<String, ClassProfilingRule> expanded = new LinkedHashMap<String, ClassProfilingRule>();
+        for (Map.Entry<String, ClassProfilingRule> entry : configured.entrySet()) {
+            for (String name : expandName(entry.getKey())) {
+                boolean taken = configured.containsKey(name) || expanded.containsKey(name);
+                if (name.equals(entry.getKey()) || !taken) {
+                    expanded.put(name, entry.getValue());
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * "a.{B,C}" gives "a.B" and "a.C". A name without a complete group is returned as it is.
+     */
+    private List<String> expandName(String name) {
+        List<String> names = new ArrayList<String>();
+        int open = name.indexOf('{');
+        int close = name.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            names.add(name);
+            return names;
+        }
+
+        String prefix = name.substring(0, open);
+        List<String> suffixes = expandName(name.substring(close + 1));
+        // The limit of -1 keeps empty alternatives, so "Order{,Impl}" covers "Order" as well.
+        for (String choice : name.substring(open + 1, close).split(",", -1)) {
+            for (String suffix : suffixes) {
+                names.add(prefix + choice.trim() + suffix);
+            }
+        }
+        return names;
+    }
 }
